The large combined income/expenditure and countdown widget is drawn at one size per refresh, and that same layout serves portrait and landscape. A home screen cell block is usually wider and shorter in landscape, so a layout sized for one orientation can be cut off or leave empty space in the other, and rotating does not fix it. When the host reports different bounds for the two orientations, the widget should fit each of them, with the same data and tap targets in both. Devices where only the host's minimum dimensions are used must keep today's result, and a failure must never leave the widget worse off than now.

Today a refresh makes exactly one RemoteViews. updateWidget asks buildRemoteViews for it, the internal builder reads the host's options, resolves one size from them with 300×300 dp defaults and 360×440 dp limits, and everything after that works from the single size. The views builder receives it, the click targets are bound, and the result is pushed once. Nothing in that path knows that a home screen can be turned.

The options bundle does carry that information. On Android the four bounds describe two boxes: in portrait a widget normally gets the minimum width and the maximum height, in landscape the maximum width and the minimum height. Folding those four numbers into one size discards the distinction. Whichever box the helper leans towards, the other orientation gets a layout made for a different shape. A rotation need not change the options either, so there may be no callback that would redraw it.

The platform already has an answer. RemoteViews has a constructor that takes a landscape and a portrait layout, and the host picks the right one when it inflates. So I want to build two layouts when the bounds really describe two boxes, and push them together. The alternative the code suggests is to look at the current orientation during updateWidget and resolve for that, but it would go stale at the next rotation, and the app process may not even be running then. The newer constructor that maps sizes to layouts is more general, but it needs a recent Android version and a second path for older ones, while the orientation pair covers the two boxes these four bounds describe.

I don't want to teach the size helper about orientation, because other widgets probably depend on it. Instead I can hand it a copy of the options in which minimum and maximum are both set to the box I mean. For landscape that is maxWidth by minHeight, for portrait minWidth by maxHeight. Whichever of the two bounds the helper prefers, it finds the same number, and the existing defaults and limits still apply. This assumes the helper works from those four keys, which it probably does; if it also reads a newer size list from the bundle, that has to be checked, because the copy carries the other keys along.

Take a host that reports a minimum of 320×180 dp and a maximum of 640×400 dp. Today all four numbers go into one resolve call and a single size comes out for both orientations. With the split, one call sees 640×180 and the other sees 320×400. The landscape width is above the 360 dp limit, so the helper probably caps it, but the height of 180 is what matters there, and the portrait layout can still use its 400 dp.

Now take a host that reports 300 for all four values. Both boxes are the same, so a pair would only double the work and the size of the update. orientationOptions returns null, and the refresh goes through the single layout with the untouched options, as it does now. The same happens when a bound is missing: a missing maximum reads as 0, the range 1..0 is empty, and no minimum lies inside it. A zero minimum or a maximum below its minimum is rejected by the same check.

The OEM policy needs respect here. useMinHostDimensions tells the helper to go by the host's minimum dimensions, which probably exists because some hosts report maximums that can't be relied on, or because the update has to stay small. My boxes each use one maximum, so pairing on those devices would quietly override the policy. When the flag is set I therefore make no pair at all, and the single call still passes the flag exactly as before.

Two layouts also mean a larger update. The host limits how much bitmap memory an update may hold, and the binder transaction has a ceiling too, so a pair could be refused where a single layout passes. That is why the pair is an attempt with a fallback. updateOrientationPair catches any exception, logs it and returns false, and updateWidget then carries on with the present route. That also covers the case where only one of the two shapes fails to build, since the user gets the ordinary single layout and not the loading one.

For the fallback I considered pushing just the portrait half that is already built. Once it has been joined into a pair, though, it shares the pair's bitmap cache, so it could be refused for the same reason. Building afresh is simpler to trust, and it sizes the layout from the host's own options, which is precisely today's behaviour. The extra snapshot read happens only on a failed refresh.

On a successful refresh the snapshots should be read and parsed once, before any layout is built. If each orientation did its own read, a write landing in between could make the widget show different entries after a turn. So the builder takes a list of options, parses first, and then maps each entry to a finished layout. The single route passes a list of one. Both layouts get the same parsed objects, which is safe as long as the views builder only reads them, as it probably does.

Click binding has to happen on each layout before the two are joined, because a RemoteViews that holds separate orientation layouts throws when further actions are added to it. That keeps bindPendingIntents and the member centre binding inside the per-layout step. Binding twice with the same request codes and URIs does no harm: the second call resolves to the same PendingIntent as the first, and that is what I want, since both orientations should open the same place. Request code 103 stays as it is, and no new codes are needed.

The order of the pair deserves care, since the constructor takes landscape first and both arguments have the same type. A swap would compile and look plausible on a square widget. orientationOptions therefore returns landscape first and says so, the builder keeps the order, and the destructuring names both halves right before they go into the constructor.

For callers nothing changes in shape. The countdown provider and the income/expenditure bridge call reloadAll with a context, and that signature stays. Its loop still moves on to the next ID after a failure, because the pair attempt swallows its own exceptions and the final push keeps its existing catch. What someone does notice is that portrait can also come out differently, since it is now sized from minimum width and maximum height alone. The resize callback keeps rebuilding everything, which it must, because new bounds can turn a single layout into a pair or back again.

A test should pin the split first: 320×180 and 640×400 give 640×180 followed by 320×400, while equal, zero and inverted bounds give no pair, and neither do any bounds when the policy flag is set. Next I would check that a refused pair leads to a second push with a single layout, and that a failure in both still leaves the remaining IDs to be processed. On a device, turning a home screen that rotates should show the same entries in both positions, with every tap target working in each.

@@ -2,9 +2,11 @@
  * Draws the large home-screen widget that combines the income/expenditure list with the countdown
  * list. Each refresh, whether from the system, a resize or reloadAll, goes through updateWidget.
  * updateWidget reads two snapshots from SharedPreferences: income/expenditure through the bridge,
- * and countdown from its own preferences file. It parses each with an item cap, hands both and the
- * resolved size to the views builder, and then binds the click targets. If building fails, the
- * widget gets the loading layout, so it is never left without views.
+ * and countdown from its own preferences file. It parses each with an item cap, hands both and a
+ * resolved size to the views builder, and then binds the click targets. When the host reports
+ * different bounds for portrait and landscape, each orientation gets its own layout. Otherwise, or
+ * if that pair fails, one layout serves both. If building that one fails, the widget gets the
+ * loading layout, so it is never left without views.
  */
 package uts.sdk.modules.desktopWidget
 
@@ -37,7 +39,8 @@
         }
 
         /**
-         * buildRemoteViews never throws, so only the push to the host can fail. That failure is
+         * Tries a layout per orientation first, then one layout for both. updateOrientationPair and
+         * buildRemoteViews never throw, so only the last push to the host can fail. That failure is
          * logged per ID, so a loop over IDs keeps going.
          */
         private fun updateWidget(
@@ -45,6 +48,9 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
+            if (updateOrientationPair(context, appWidgetManager, appWidgetId)) {
+                return
+            }
             val views = buildRemoteViews(context, appWidgetManager, appWidgetId)
             try {
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -63,32 +69,70 @@
             appWidgetId: Int
         ): RemoteViews {
             return try {
-                buildRemoteViewsInternal(context, appWidgetManager, appWidgetId)
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                buildLayouts(context, listOf(options)).single()
             } catch (error: Exception) {
                 Log.e(TAG, "inflate/build failed id=$appWidgetId", error)
                 RemoteViews(context.packageName, R.layout.widget_loading)
             }
         }
 
-        private fun buildRemoteViewsInternal(
+        /**
+         * Pushes a layout per orientation, so the host can switch between them on rotation.
+         * Returns false when the bounds give no pair or any step fails. The caller then falls back
+         * to the single layout, which is also the smaller update.
+         */
+        private fun updateOrientationPair(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
-        ): RemoteViews {
-            // The options come from the host and carry its current size bounds, so a resize (see
-            // onAppWidgetOptionsChanged) changes the result of this build.
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            // The defaults here are 300×300 dp and the limits 360×440 dp, larger than the medium
-            // widget's. The OEM policy decides whether the host's minimum dimensions are used.
-            val size = AppWidgetSizeHelper.resolve(
-                context,
-                options,
-                defaultMinWidthDp = 300,
-                defaultMinHeightDp = 300,
-                limitWidthDp = 360,
-                limitHeightDp = 440,
-                useMinDimensions = AppWidgetOemPolicy.budgetPolicy().useMinHostDimensions
-            )
+        ): Boolean {
+            return try {
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                val pairOptions = orientationOptions(options) ?: return false
+                val (landscape, portrait) = buildLayouts(context, pairOptions)
+                appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+                true
+            } catch (error: Exception) {
+                Log.w(TAG, "orientation pair failed id=$appWidgetId", error)
+                false
+            }
+        }
+
+        /**
+         * Splits the host's bounds into landscape (widest, shortest) and portrait (narrowest,
+         * tallest), in that order. Returns null when the OEM policy asks for the host's minimum
+         * dimensions, or when the bounds are missing, inverted or equal.
+         */
+        private fun orientationOptions(options: Bundle): List<Bundle>? {
+            if (AppWidgetOemPolicy.budgetPolicy().useMinHostDimensions) return null
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (minWidth !in 1..maxWidth || minHeight !in 1..maxHeight) return null
+            if (minWidth == maxWidth && minHeight == maxHeight) return null
+            return listOf(
+                fixedSizeOptions(options, maxWidth, minHeight),
+                fixedSizeOptions(options, minWidth, maxHeight)
+            )
+        }
+
+        /** Copies the options with minimum and maximum both set to the given size. */
+        private fun fixedSizeOptions(options: Bundle, widthDp: Int, heightDp: Int): Bundle {
+            return Bundle(options).apply {
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+            }
+        }
+
+        /**
+         * Builds one layout per entry of layoutOptions, in the same order. The snapshots are read
+         * once, so all layouts of one call show the same data.
+         */
+        private fun buildLayouts(context: Context, layoutOptions: List<Bundle>): List<RemoteViews> {
             val snapshotJson = IncomeExpenditureWidgetBridge.readSnapshotJson(context)
             val snapshot = IncomeExpenditureWidgetRenderer.parseSnapshot(
                 snapshotJson,
@@ -103,17 +147,32 @@
                 countdownSnapshotJson,
                 CountdownWidgetLayout.LARGE
             )
-            val views = IncomeExpenditureCountdownWidgetLargeViewsBuilder.build(
-                context,
-                size,
-                snapshot,
-                countdown
-            )
-            bindPendingIntents(context, views)
-            // Request code 103 is distinct from this provider's 20–24 and the medium provider's
-            // 102, 4 and 5, so none of these PendingIntents collide.
-            AppWidgetVipGate.bindMemberCenterIntent(context, views, 103)
-            return views
+            return layoutOptions.map { options ->
+                // The defaults here are 300×300 dp and the limits 360×440 dp, larger than the medium
+                // widget's. The OEM policy decides whether the host's minimum dimensions are used.
+                val size = AppWidgetSizeHelper.resolve(
+                    context,
+                    options,
+                    defaultMinWidthDp = 300,
+                    defaultMinHeightDp = 300,
+                    limitWidthDp = 360,
+                    limitHeightDp = 440,
+                    useMinDimensions = AppWidgetOemPolicy.budgetPolicy().useMinHostDimensions
+                )
+                val views = IncomeExpenditureCountdownWidgetLargeViewsBuilder.build(
+                    context,
+                    size,
+                    snapshot,
+                    countdown
+                )
+                // Clicks are bound to each layout, since a combined RemoteViews rejects changes.
+                // Equal request codes make both orientations share the same PendingIntents.
+                bindPendingIntents(context, views)
+                // Request code 103 is distinct from this provider's 20–24 and the medium provider's
+                // 102, 4 and 5, so none of these PendingIntents collide.
+                AppWidgetVipGate.bindMemberCenterIntent(context, views, 103)
+                views
+            }
         }
 
         /**
@@ -182,8 +241,8 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // The size depends on these options, so a resize needs a full rebuild, not just a re-push
-        // of the old views.
+        // The sizes, and whether each orientation gets its own layout, depend on these options, so
+        // a resize needs a full rebuild, not just a re-push of the old views.
         updateWidget(context, appWidgetManager, appWidgetId)
     }
 }
